On the forgot-password screen, tapping confirm with an unacceptable new password does nothing at all. A password made only of spaces, or one containing Chinese characters, is silently dropped: no request goes out and the user gets no hint about what went wrong.

The screen should say briefly which rule the password broke (empty, or contains Chinese characters) and put the cursor back in the field. Hints from repeated taps should not pile up, and a hint should not stay on screen after the user leaves. Valid passwords should be submitted exactly as they are today.

Today `submitNewPassword` reads the field, trims it, and checks one combined condition: the trimmed text must not be empty (`TextUtils.isEmpty`) and must not contain Chinese (`CommonUtils.containsChinese`). Only when both hold does it call `ApiService.resetPassword`. The if has no else, so a failing check ends the method quietly. The method's own comment admits this: "Otherwise nothing happens and no message is shown." The user taps the button and nothing visible happens, which looks like a frozen screen rather than a rejected password.

The cause is that two separate rules are folded into one boolean, so even if a message were added at the end of the if, the code would not know which rule failed. The fix has to split the check into its two rules, keep their order (empty first, then Chinese), and report the one that failed.

I am adding a small validation helper that takes the trimmed password and returns either the hint to show or null when the password may be sent. It checks `TextUtils.isEmpty` first and `CommonUtils.containsChinese` second, the same calls and order as the present condition, so the set of passwords accepted does not change. `submitNewPassword` then tests `hint == null` where it used to test the combined condition. The body that sends the request stays as it is, and the if gets an else branch that shows the hint. I considered an early return with the try block dedented, but keeping the if/else leaves the request-sending code and its `ProgressCallback` untouched. That is the part I least want to disturb.

For showing the hint I use the platform `Toast`, created from `getActivity()`, the same context the file already hands to `ProgressCallback`. A dialog through `DialogUtils` would also work, but the only dialog helper this file calls is `showSuccessDialog`. Its name says success, and I do not know what else it does (it may well move the flow on after the reset), so using it for an error would be wrong. A toast needs no dismissal and does not block the field the user is about to correct. The new import for `android.widget.Toast` is the only new dependency.

The two hint texts are Chinese string constants, in line with the existing "密码重置成功, 请重新登录" literal in the file: "请输入新密码" for an empty or all-space entry and "密码不能包含中文字符" for text with Chinese characters. Keeping them as private static final fields groups them where the fragment's state is declared, and the rules and their messages are easy to see together.

After showing the hint, the fragment calls `etPwd.requestFocus()` and moves the cursor to the end with `etPwd.setSelection(etPwd.getText().length())`. That is the same selection call `togglePasswordVisibility` already uses, so the cursor is back in the field and the user can keep typing. I deliberately do not clear the field. Someone who typed a long password with one Chinese character should fix that character, not retype everything.

Repeated taps are the next edge case. Each tap on an invalid password would queue a new toast, and they would keep showing one after another long after the user stops. So the fragment keeps a reference to the last hint toast in a new private field and cancels it before showing another, through a small cancel helper that also nulls the field. The same helper runs when validation passes, just before the request is sent, so a stale "empty password" hint does not stay on screen next to the progress indicator from `ProgressCallback` and, after it, the success dialog.

A toast outlives the fragment's view, so a hint could stay on screen after the user goes back or the fragment is replaced. I override `onDestroyView` to cancel any pending hint and then call `super.onDestroyView()`. `BaseFragment` probably does its own teardown there (likely the ButterKnife unbind, given the `@Bind` fields), so calling super after the cancel keeps that teardown as it was. That `BaseFragment` does not make `onDestroyView` final still has to be checked, though it would be unusual.

Some examples. If the field holds three spaces, the trimmed value is "". Today the combined condition is false and nothing happens. With the new code the helper returns "请输入新密码", the toast shows that text, focus goes back to the field, and no request is sent. If the field holds "密码abc12345", `containsChinese` is presumably true. Today that is silently dropped too. Now the user sees "密码不能包含中文字符" with the cursor at the end of the text. If the field holds "  abc12345  ", the trimmed value is "abc12345", the helper returns null, any pending hint is cancelled, and `resetPassword` receives "abc12345" exactly as it would today.

What stays the same matters as much. The trimmed value is still what gets sent, the try/catch with `Logger.logException` is unchanged, the success path still calls `DialogUtils.showSuccessDialog(activity, ...)`, and `readArguments`, the click handler and the visibility toggle are not touched. `ForgetLoginPwdActivity` keeps a public `resetPwdFragment` field and creates the fragment with the no-argument constructor. Neither depends on anything that changes, since every new member is private except the standard `onDestroyView` override. I also update the Javadoc on `submitNewPassword`, because its sentence saying that no message is shown would become false.

I am not adding new rules such as a minimum length here. `etPwd.bindLinkedView(btConfirm, 8)` probably already ties the button's state to a length of 8, and adding a length message would change which passwords get submitted. That is outside the scope of this work, which is only to explain the existing rejections.

A test, most naturally a Robolectric-style fragment test or a plain unit test of the validation helper, should pin down that an empty or whitespace-only entry yields the empty-password hint, that text with Chinese characters yields the Chinese-character hint, that an entry that is both empty after trimming and otherwise odd reports emptiness first, that a valid entry yields null and reaches `ApiService.resetPassword` with the trimmed value, and that a second invalid tap cancels the first toast rather than queuing behind it.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +35,13 @@
     private String phoneNumber;
     private String verifyCode;
     private ForgetLoginPwdActivity activity;
+    /**
+     * 当前显示的密码提示, 再次提示前先取消, 避免连续点击时提示排队
+     */
+    private Toast pwdHintToast;
+
+    private static final String HINT_PWD_EMPTY = "请输入新密码";
+    private static final String HINT_PWD_CONTAINS_CHINESE = "密码不能包含中文字符";
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +82,15 @@
 
     /**
      * The request is sent only when the trimmed password is non-empty and has no Chinese
-     * characters. Otherwise nothing happens and no message is shown. The trimmed value is sent, so
-     * leading and trailing spaces never become part of the password.
+     * characters. Otherwise a short hint tells the user which rule failed, focus goes back to the
+     * password field and no request is sent. The trimmed value is sent, so leading and trailing
+     * spaces never become part of the password.
      */
     private void submitNewPassword() {
         String password = etPwd.getText().toString().trim();
-        if ((!TextUtils.isEmpty(password)) && !CommonUtils.containsChinese(password)) {
+        String hint = validatePassword(password);
+        if (hint == null) {
+            cancelPasswordHint();
 
             try {
                 ApiService.resetPassword(phoneNumber, verifyCode, password, new ProgressCallback<String>(getActivity()) {
@@ -101,6 +112,45 @@
                 Logger.logException(e);
             }
 
+        } else {
+            showPasswordHint(hint);
+        }
+    }
+
+    /**
+     * Checks the trimmed password against the rules used before submitting, in order: not empty,
+     * then no Chinese characters.
+     *
+     * @return the hint to show, or null when the password may be sent
+     */
+    private String validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return HINT_PWD_EMPTY;
+        }
+        if (CommonUtils.containsChinese(password)) {
+            return HINT_PWD_CONTAINS_CHINESE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the password was rejected and puts the cursor back at the end of the field.
+     */
+    private void showPasswordHint(String hint) {
+        cancelPasswordHint();
+        pwdHintToast = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+        pwdHintToast.show();
+        etPwd.requestFocus();
+        etPwd.setSelection(etPwd.getText().length());
+    }
+
+    /**
+     * Hides a hint that is still on screen, if any.
+     */
+    private void cancelPasswordHint() {
+        if (pwdHintToast != null) {
+            pwdHintToast.cancel();
+            pwdHintToast = null;
         }
     }
 
@@ -121,4 +171,11 @@
         // Moves the cursor back to the end after the input type changes.
         etPwd.setSelection(etPwd.getText().length());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A hint must not stay on screen after the user leaves this page.
+        cancelPasswordHint();
+        super.onDestroyView();
+    }
 }
